The screen listing that the app start prints omits much of what a person sees. A checkbox or switch shows its label but not whether it is on. A greyed-out button looks the same as a live one. An icon-only button, such as an image button with a content description, does not appear at all. The listing should show these states and describe icon-only controls, so it matches the drawn picture.

The print method walks the decor view depth first and skips any view that is not VISIBLE, together with its children. For every TextView it writes the simple class name, adds " (field)" when the view is an EditText, and then writes the text or, if the text is empty, the hint. Nothing else reaches standard output. The listing is meant to stand in for looking at the screen, but it leaves gaps. A CheckBox or Switch is a TextView, so its label prints, but its checked state does not. A disabled button prints exactly like an enabled one. Any control that is not a TextView, such as an ImageButton or an ImageView, prints nothing, even when it has a content description that tells what it is for.

I want to keep the output shape of one line per view, with the class name, bracketed marks and a colon before the shown text, and put more into it. The existing " (field)" suffix already acts as a mark on the class name, so checked/unchecked and disabled fit as further marks in the same style. I move the building of those marks into a small helper, because two print sites now need them. One is the existing TextView line. The other is a new branch for non-TextView views whose content description is non-null and non-empty, which prints that description in place of text. I considered printing every ImageView whatever its description. That would add unlabelled decorative images as empty noise, and the content description is exactly what accessibility treats as the visible meaning, so I require it.

Some examples follow. Take an enabled, unchecked CheckBox labelled "Remember me". Today it prints "  CheckBox: Remember me". With the change it prints "  CheckBox (unchecked): Remember me". An ImageButton with content description "Settings" prints nothing today and "  ImageButton: Settings" afterwards. A disabled Button "Send" goes from "  Button: Send" to "  Button (disabled): Send". An enabled EditText with hint "Email" still prints "  EditText (field): Email" exactly as before, because the field mark is computed the same way and comes first.

There are edge cases. A ViewGroup that carries a content description now prints a line as well, and its children are still walked afterwards. That is acceptable, since such a description is also shown to users. The order of marks is field, then check state, then disabled, so a disabled EditText reads "(field) (disabled)". CompoundButton is not imported yet, so the import list needs it. The skip rule for non-VISIBLE views and the recursion stay untouched. The method's comment has to describe the new marks and the description branch, since it currently says only TextViews print.

Because this class runs by hand and not in the test suite, nothing asserts its output. If it ever were checked, the useful pins are that an EditText line is unchanged, that a CompoundButton always carries exactly one of the two check marks, and that a non-text view without a description stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,17 +64,31 @@
 
     /**
      * Walks the view tree depth first, and a view that is not VISIBLE is skipped together with all
-     * its children. An empty TextView prints its hint, or "null" when it has no hint.
+     * its children. An empty TextView prints its hint, or "null" when it has no hint. A view that
+     * is not a TextView prints only when it has a non-empty content description, which is then
+     * printed in place of a text, as for an icon button. Marks after the class name tell an
+     * EditText (field), the state of a CompoundButton (checked or unchecked) and a view that is
+     * not enabled (disabled).
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            System.out.println("  " + view.getClass().getSimpleName() + (view instanceof EditText ? " (field)" : "") + ": " + shown);
+            System.out.println("  " + view.getClass().getSimpleName() + marks(view) + ": " + shown);
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + marks(view) + ": " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The marks printed after a view's class name, each with a leading space, in a fixed order. */
+    private static String marks(View view) {
+        String marks = view instanceof EditText ? " (field)" : "";
+        if (view instanceof CompoundButton) marks += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        if (!view.isEnabled()) marks += " (disabled)";
+        return marks;
+    }
 }
